Changing the password runs only a few checks before the request goes out: the three fields must be non-empty and the two new-password fields must match. A new password made only of spaces, one with embedded spaces, a one-character password or a "new" password identical to the old one all reach the server, and the user just gets the generic failure toast or silently keeps the same password. The screen should reject these locally, with a clear message for each case: whitespace in the new password, a length outside 6 to 20 characters, and a new password equal to the old one.

Today resetPassword reads each field with getText().toString() and runs four checks in a fixed order: old password empty, new password empty, confirm field empty, then new and confirm not equal. Each failure shows a toast from a string resource and returns. Anything that survives those checks is sent to HttpModel.setUserInfo with the "password" field type, under a loading dialog.

The gap is in what those checks let through. TextUtils.isEmpty only rejects a zero-length string, as the existing comment on resetPassword itself points out, so a new password of " " passes. So does "a", so does "12 345", and so does a new password that is character for character the same as the old one. In the last case the request probably succeeds and the user is told the update worked while nothing has really changed. In the other cases the user either ends up with a weak or awkward password, or gets only the fixed update_fail toast from onError, which says nothing about why.

I want three more checks on the new password, each with its own message: it may not contain any whitespace, its length must be between 6 and 20 characters inclusive, and it may not equal the old password. These are rules the user can act on directly, and catching them before the request avoids a network round trip and a loading dialog for input that is plainly unacceptable.

I place the new checks after the existing mismatch check rather than weaving them in. That keeps every current message firing in exactly the situations it fires today: empty old field, empty new field, empty confirm field, and mismatch still come first and still show the same resources. Only input that currently passes all four checks can hit the new ones. Once new and confirm are known to be equal, checking only the new password is enough; the confirm value is the same string.

Within the new checks the order is whitespace, then length, then equality with the old password. Whitespace first because " " or "  x" would otherwise produce a length message that misleads; length next; and the same-as-old test last, since it is only interesting for an otherwise acceptable password. The old password itself gets no whitespace or length rule, because an existing account may well have a password that does not meet today's rules and must still be able to change it.

To avoid calling getText().toString() on each field several times, I read the three values once into locals oldPwd, newPwd and confirmPwd at the top of resetPassword and use them both in the checks and in the setUserInfo call. Those locals are effectively final, but the anonymous CodeDataResult does not need them anyway. The positional arguments to setUserInfo stay exactly as they are, with the locals in the two slots that previously held the inline getText calls, so the request format does not change.

For the limits I add two constants, MIN_PASSWORD_LENGTH as 6 and MAX_PASSWORD_LENGTH as 20, and build the length message from them so the text cannot drift from the rule. Whitespace detection uses Character.isWhitespace over each char in a small static helper, which catches spaces, tabs and line breaks rather than only the space character; a plain contains(" ") would miss a pasted tab.

The messages need wording, and there are no string resources for them yet. I cannot safely invent R.string ids from here, and the only ToastUtils call the file makes takes a resource id, so I do not want to rely on a String overload existing. The file already puts a hard-coded Chinese literal in onCreate ("当前用户:"), so literal text fits its style. I add a private showTip(String) that uses the platform Toast with LENGTH_SHORT, matching the short toasts used everywhere else in the screen, and import android.widget.Toast. Moving the texts into resources later only touches showTip's callers.

The resetPassword comment has to be rewritten: it currently says " " passes, which stops being true for the new password. I also describe the new check order there, and note that the old password is still only required to be non-empty. The comment about the dialog and both callbacks calling stopDialog stays correct, because none of the new checks open the dialog; they all return before LoadingDialog.startDialog.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present code passes all four checks, shows the dialog and sends the request; with the new lines the mismatch check passes, whitespace and length pass, and the same-as-old check shows "新密码不能与原密码相同" and returns without a request. With old "old999", new "12 345" and confirm "12 345", the present code sends the request; now containsWhitespace finds the space and "新密码不能包含空格" is shown. A new and confirm of "123" now fails the length check, since 3 is below 6, and shows "新密码长度需为6-20位"; a 21-character value fails it as well, while exactly 6 or exactly 20 characters pass.

Edge cases: a new password made only of spaces, such as "   ", is non-empty, so it reaches the new checks and is rejected as containing whitespace rather than as too short. The comparison with the old password stays exact with no trimming, consistent with the existing mismatch test, so "abc123" and "ABC123" count as different. Nothing changes for the click dispatch, onCreate or the success and error callbacks, and AccountInfoActivity still opens this screen the same way.

A test should pin the order and the boundaries: each existing resource toast still appears for its case, a new password with a space or tab is rejected, lengths 5 and 21 are rejected while 6 and 20 are accepted, an identical old and new password is rejected, and in every rejected case setUserInfo is never called and the loading dialog never opens.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,11 @@
     ClearEditText edtOldPwd;
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
+
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before the request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
     @Override
@@ -88,31 +94,50 @@
 
 
     /**
-     * Checks run in a fixed order: old empty, new empty, confirm empty, then mismatch. The first
-     * failure shows its toast and returns, so no request is sent. An empty confirm field reuses
-     * the new-password message. TextUtils.isEmpty rejects only a length of zero, so " " passes.
-     * The equality test is exact with no trimming, so "abc " and "abc" count as different.
+     * Checks run in a fixed order: old empty, new empty, confirm empty, mismatch, then new
+     * password containing whitespace, new password length outside MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH, and new password equal to the old one. The first failure shows its
+     * toast and returns, so no request is sent. An empty confirm field reuses the new-password
+     * message. The old password only has to be non-empty. Equality tests are exact with no
+     * trimming, so "abc " and "abc" count as different.
      */
     private void resetPassword() {
+        String oldPwd = edtOldPwd.getText().toString();
+        String newPwd = edtPassword.getText().toString();
+        String confirmPwd = edtConfirmPwd.getText().toString();
 
-
-        if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showShortToast(mActivity, R.string.old_password_can_not_empty);
             return;
         }
 
-        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShortToast(mActivity, R.string.new_password_can_not_empty);
             return;
         }
 
-        if (TextUtils.isEmpty(edtConfirmPwd.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showShortToast(mActivity, R.string.new_password_can_not_empty);
             return;
         }
 
-        if (!edtPassword.getText().toString().equals(edtConfirmPwd.getText().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showShortToast(mActivity, R.string.input_password_different);
+            return;
+        }
+
+        if (containsWhitespace(newPwd)) {
+            showTip("新密码不能包含空格");
+            return;
+        }
+
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            showTip("新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            showTip("新密码不能与原密码相同");
             return;
         }
         // The dialog opens before the request, and both callbacks stop it, so any new callback
@@ -121,7 +146,7 @@
         // Only the user id and the old and new password texts vary here; every other positional
         // argument is a fixed literal.
         HttpModel.setUserInfo(mActivity, SPModel.getUserId(mActivity), "password", "", "", "",
-                edtOldPwd.getText().toString(), edtPassword.getText().toString(), "", "86",
+                oldPwd, newPwd, "", "86",
                 "", "", "", "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String msg) {
@@ -144,6 +169,26 @@
 
     }
 
+    /**
+     * Reports whether the text holds any whitespace character, including spaces, tabs and
+     * line breaks, anywhere in it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast with a literal message, for checks that have no string resource.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
